A country-specific translation file has to repeat the whole language file today. When both exist for a bundle, only the country one is read, so every key it omits loses its translation in that language. A country file should be able to hold only the wording that differs, with remaining keys coming from the broader files for the same locale, so translators need not maintain full copies.

loadResource walks the candidate names from most to least specific and returns as soon as one stream opens. With health_fr_CA.properties and health_fr.properties both on the classpath, the second is never opened for a locale with language fr and country CA. A key that only the French file defines is therefore absent from the returned Properties, and the reader most likely gets English text although a French translation exists. The only way round that is to copy the full language file into each country file.

Say health_fr_CA.properties contains a=1 and health_fr.properties contains a=2 and b=3. Under the present lines the result is just a=1. Under the new ones it is a=1 and b=3: the country file still decides a, and b is filled in from the language file. If only one of the files exists, the result is the same as now, and if none exists the loop leaves merged null and the MissingResourceException is thrown as before.

I read the candidates in reverse, least specific first, and put each file over the previous ones, so the more specific value always lands last. Lists.reverse gives me that order without touching the list that generatePossibleResourceNames builds, which keeps its documented specific-first order. Chaining Properties defaults would also work, but then the result depends on every consumer using the accessors that honour defaults; a flat merged table has no such trap. Falling back at lookup time is the other option, but the choice between country and language file is already made here at load time, and a lookup change would need to know which file each key comes from.

Some effects are worth knowing. English gets the same treatment, so a bare health.properties now acts as the base under an English-specific file instead of being ignored when that file exists. A key given an empty value in the country file stays empty, because it is present and overrides. The debug line about loading a bundle now appears once per file read. A broader file that fails to load now makes loadResource fail even when the country file is fine; I accept that, since silently dropping half the translations would be harder to notice. Keys that newly appear in a later bundle probably also override the same keys from earlier bundles, which is consistent with how bundles are meant to stack, but existing files should be checked for stale entries.

The comment in generatePossibleResourceNames says the names are tried one after another, which suggests that the first hit ends the search, so it has to describe precedence instead. A test should load a small bundle with a country file and a language file that overlap on one key, and pin down three things: the country value wins for the shared key, the language-only key is found, and a bundle with just one file gives exactly that file's entries. Which supported locale carries a country still has to be checked when writing it.

@@ -256,14 +256,24 @@
 
   private static Properties loadResource(ClassLoader classLoader, String bundle,
       SupportedLocale locale) {
-    // The most specific name wins: language plus country, then language, then the bare name for
-    // English only. Only the first stream found is read.
-    for (String resourceName : generatePossibleResourceNames(bundle, locale)) {
+    // Every resource that exists for the locale is read, from the least to the most specific name,
+    // and each one is laid over those before it. The most specific value wins for each key, so a
+    // country file only needs the keys that differ from the language file.
+    List<String> leastSpecificFirst =
+        Lists.reverse(generatePossibleResourceNames(bundle, locale));
+    Properties merged = null;
+    for (String resourceName : leastSpecificFirst) {
       InputStream resource = classLoader.getResourceAsStream(resourceName);
       if (resource != null) {
         LOG.debug("Loading bundle '{}' from '{}'", bundle, resourceName);
-        return buildPropertiesFromResource(resource, resourceName);
-      }
+        if (merged == null) {
+          merged = new Properties();
+        }
+        merged.putAll(buildPropertiesFromResource(resource, resourceName));
+      }
+    }
+    if (merged != null) {
+      return merged;
     }
 
     throw new MissingResourceException("Can't find bundle for base name "
@@ -277,9 +287,10 @@
     String language = locale.getLanguage();
     String country = locale.getCountry();
 
-    // For example, bundle "health" with language "fr" and country "CA" tries
-    // health_fr_CA.properties, then health_fr.properties. For English the list ends with
-    // health.properties.
+    // The names are listed from the most to the least specific. For example, bundle "health" with
+    // language "fr" and country "CA" gives health_fr_CA.properties, then health_fr.properties. For
+    // English the list ends with health.properties. A name earlier in the list takes precedence,
+    // key by key, over the names after it.
     if (country != null) {
       result.add(String.format("%s_%s_%s.properties", bundle, language,
           country));
